The business pager offers an "All" tab only when there is no category. As soon as one category exists, that tab disappears, and the only way to go through every business is to open the category tabs one by one.

Let the owner of the pager ask for an "All" tab in front of the categories, and turn it off again, at any time. There must never be two "All" tabs, and the list the owner passed in must not gain an entry because of this option. Unless it is asked for, the tabs stay exactly as they are today.

The tab list comes from one place, setCategories. It stores the list it is given and, when that list is empty, adds a single category named by translateString("All"); the comment there says that category id 0 lists every business. So the app already has a page showing everything, but it serves only as a fallback. One real category is enough to make it vanish, although that is when an overview beside the narrower tabs becomes useful.

Two categories, say Bars with id 3 and Cafes with id 5, show this. Under the present lines the size check is false, the list is kept as it came, getCount returns 2 and the tabs are Bars and Cafes. With the option on, the adapter should hold All, Bars, Cafes, and getCount should return 3. With the option off the answer must remain 2, because the fragment that builds this adapter never asks for anything else.

The tempting shortcut is to widen the condition in setCategories and insert the extra category at index 0 of the given list. I don't want that. The adapter keeps the very list object it receives, and the fragment feeds it from DataVault.getActiveBusinessCategoryList. If that method returns a shared list, which I would have to check, every refresh would put one more "All" into it, and other readers of the list would see an entry that is no real category. So with the option on, the adapter builds a list of its own and leaves the given one at its two entries.

The empty case does write to the given list today. I keep that as it is. Dropping it would be a separate change in what the caller gets back, and nobody needs it for this option. It does have a consequence, though: after an empty list has come in, the given list holds one category with id 0. Turning the option on afterwards must not put a second one in front of it. The same goes for a list that arrives with an id 0 category already inside.

For that reason the new list is built by id rather than by blindly prepending. Each category is copied in order, except that one with id 0 goes to the front; only if the front is still something else is a fresh "All" created. An empty input therefore gives one tab with the option on, just as it does with it off. A list of Bars with id 3 followed by a category with id 0 gives two tabs with the id 0 one first, not three. Avoiding duplicates is more than cosmetic: the pager probably tells its pages apart by category id, so two pages with id 0 would compete for one fragment.

The option is a package-private switch rather than another constructor argument. The existing constructor call must keep compiling, and a switch also lets the fragment react while the pager is on screen. To support that, the adapter has to remember the list as it was given, next to the list it shows; otherwise switching off could not get back to the original tabs. Switching recomputes the shown list from the remembered one and notifies the pager, since the number of pages may change. Setting the value it already has does nothing, which spares the tabs a pointless refresh.

A few effects deserve care. With "All" in front, every category sits one position further on, so a caller that remembers a position across the switch lands on the neighbouring tab; the method comment should say so. Also, the shown list is a snapshot while the option is on, so changes made directly to the given list appear only when it is handed over again. A pager expects to be notified of such changes anyway.

Creating the "All" category now happens in two situations, so it moves into one small helper. It still goes through translateString each time, so both tabs carry the same translated title. The class comment currently says the "All" tab exists only when there is no category, and it has to mention the option.

Tests should pin the default first: two categories give two tabs, and an empty list gives one. With the option on, they should check that the first page is the id 0 one, that the given list keeps its size of 2 after repeated refreshes, that neither an empty list nor one already containing id 0 yields a second "All", and that switching off restores the original order. The fragment still has to call the switch before users see any difference; that is a separate decision for the screen.

@@ -8,14 +8,22 @@
 import com.lorsalix.android.queeryme.data.BusinessCategory;
 import com.lorsalix.android.queeryme.data.DataVault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives one BusinessListTab per category, and a single "All" tab (category 0) when there is no
- * category.
+ * category. The "All" tab can also be asked for in front of the categories, see
+ * {@link #setAllTabShown(boolean)}.
  */
 public class BusinessListPagerAdapter extends FragmentPagerAdapter {
+    private static final int ALL_CATEGORY_ID = 0;
+
+    // The tabs in the order shown: the given list itself, or a copy led by the "All" tab.
     private List<BusinessCategory> categories;
+    // The list as last given by the owner of the pager.
+    private List<BusinessCategory> givenCategories;
+    private boolean allTabShown = false;
     private BusinessListFragment parent;
     private String synopsisType;
     private int synopsisField;
@@ -27,6 +35,20 @@
         this.synopsisType = synopsisType;
         this.synopsisField = synopsisField;
         setCategories(categories);
+    }
+
+    //
+    // Called to show or hide an "All" tab in front of the categories. It is hidden by default,
+    // and is always there when there is no category. Showing it moves every category one position
+    // further, so positions remembered by the caller are no longer valid afterwards.
+    //
+    void setAllTabShown(boolean shown) {
+        if (allTabShown == shown) {
+            return;
+        }
+        allTabShown = shown;
+        setCategories(givenCategories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +100,34 @@
     }
 
     private void setCategories(List<BusinessCategory> categories) {
-        this.categories = categories;
+        givenCategories = categories;
         if (categories.size() == 0) {
-            // Category id 0 lists every business.
-            categories.add(new BusinessCategory(DataVault.translateString("All")));
+            categories.add(newAllCategory());
         }
+        this.categories = allTabShown ? withAllTabFirst(categories) : categories;
+    }
+
+    //
+    // Returns a new list, so that the given one does not get an extra category. A category that
+    // already lists everything is moved to the front, as two tabs must not have the same id.
+    //
+    private static List<BusinessCategory> withAllTabFirst(List<BusinessCategory> given) {
+        List<BusinessCategory> tabs = new ArrayList<BusinessCategory>(given.size() + 1);
+        for (BusinessCategory cat : given) {
+            if (cat.getId() == ALL_CATEGORY_ID) {
+                tabs.add(0, cat);
+            } else {
+                tabs.add(cat);
+            }
+        }
+        if (tabs.get(0).getId() != ALL_CATEGORY_ID) {
+            tabs.add(0, newAllCategory());
+        }
+        return tabs;
+    }
+
+    private static BusinessCategory newAllCategory() {
+        // Category id 0 lists every business.
+        return new BusinessCategory(DataVault.translateString("All"));
     }
 }
